The file-size test repeats the same comparison against File.length for each settings holder. Only the first holder is also checked to be non-empty, so a missing cust-sub-search file would still pass as 0 equals 0. Each holder should get the same complete check.

Right now getFileGivesTheFileSize makes two assertEquals calls of the same shape, comparing new File(path).length() with a holder's getFile(). The first compares Constants.APPCONFIG_CONF_FILE with AppXMLConfig, and the second compares Constants.READ_CUST_SUB_SEARCH_WS_CONF_FILE with ReadCustSubSearchXMLConfig. A single assertTrue(AppXMLConfig.getFile() > 0) follows them. The comment explains why that last check exists: File.length returns 0 for a missing file, so two zeros would match. That guard only covers the app config. If the cust-sub-search path pointed nowhere and getFile also returned 0, the second comparison would pass unnoticed. The gap comes from writing the pattern out by hand for each holder.

I want one static helper, placed next to assertNotFound, that takes the path and the size that getFile reports. It asserts that the two are equal and that the size is above 0. Both lines in the test then become one call each, and the non-empty guard applies to every holder without anyone having to remember it. I considered keeping the inline asserts and adding a second assertTrue, but that repeats the same three-line idea twice more. I also leave ReadInvOnWebXMLConfig out of this test, because it has never been asked for its size here and I should not assume it offers getFile.

The helper passes the path as the assertion message, so a failure names the file that went wrong. getFile's result is already compared as a long in the current assertEquals, so a long parameter accepts it unchanged. The comment inside the test describes the old arrangement and has to be reworded to fit the helper. The explanation of why a positive size matters moves to the helper's javadoc. No check is dropped. The AppXMLConfig checks stay exactly as strict, and the ReadCustSubSearchXMLConfig check becomes stricter.

Take an example where the cust-sub-search path is absent and getFile yields 0. Today the test compares 0 with 0 and passes. With the helper, assertTrue(path, 0 > 0) fails and reports that path. For an app config of, say, 812 bytes, both the old and the new test compare 812 with 812 and pass.

@@ -57,11 +57,9 @@
 
 	@Test
 	public void getFileGivesTheFileSize() {
-		// getFile is compared with File.length of the same path; the last check rules out both
-		// sides being 0, which File.length also gives for a missing file.
-		assertEquals(new File(Constants.APPCONFIG_CONF_FILE).length(), AppXMLConfig.getFile());
-		assertEquals(new File(Constants.READ_CUST_SUB_SEARCH_WS_CONF_FILE).length(), ReadCustSubSearchXMLConfig.getFile());
-		assertTrue(AppXMLConfig.getFile() > 0);
+		// Each holder's getFile is compared with File.length of its own path and must be above 0.
+		assertFileSize(Constants.APPCONFIG_CONF_FILE, AppXMLConfig.getFile());
+		assertFileSize(Constants.READ_CUST_SUB_SEARCH_WS_CONF_FILE, ReadCustSubSearchXMLConfig.getFile());
 	}
 
 	interface Lookup {
@@ -80,4 +78,13 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(named));
 		}
 	}
+
+	/**
+	 * Passes only when size equals File.length of path and is above 0; File.length also gives 0
+	 * for a missing file, so equal zeros would not show that the file was read.
+	 */
+	static void assertFileSize(String path, long size) {
+		assertEquals(path, new File(path).length(), size);
+		assertTrue(path, size > 0);
+	}
 }
